The random weapon generator merges a rolled damage value into the weapon's damage entries in two places, once for Damage attributes and once for Material attributes, with the same loop copied. The merge rule should live in one place so both attribute kinds can't drift apart, with generated weapons unchanged.

In getRandomItem, the Damage and Material cases of the attribute switch each declare or reset a find flag. They walk item.damages, add value to every non-null entry whose type equals attribute.damageType, and append a new Damage when nothing matched. The only difference is the type of the appended entry. Damage appends attribute.damageType, while Material appends DamageType.Physical. Everything else is a character-for-character copy, and the shared find variable even leaks from one case into the other, which is why Material writes "find = false;" instead of declaring it.

I want one private static helper in this class that takes the weapon, the type to match, the type to use for a new entry, and the value. Each case then becomes a single call. Damage passes attribute.damageType twice, and Material passes attribute.damageType and DamageType.Physical. I keep both types as parameters rather than hard-coding the Material fallback inside the helper, because the difference between the two cases is exactly that fallback. Making the caller state it keeps the Material comment about the new Physical entry true and visible at the call site. The helper takes the Weapon rather than a list so it does not depend on how the damages field is declared on Item.

Behaviour has to stay exactly as it is. The loop still adds to every matching entry, not just the first, and it still skips null entries. The fire index overrides for Dagger, Longsword and Greatsword still run after the merge in the Damage case. The used check still breaks out of the case early, before any merge, in the Material case. The invalid flags are untouched. The "Merges into an existing entry" comment moves onto the helper, where it stays accurate.

For example, a weapon with no damages that rolls a Damage attribute of type Fire with value 3 ends up with one Fire entry of 3, before and after. If it then rolls a Material attribute whose damageType is Fire with value 2, the Fire entry becomes 5. If the Material's damageType matches nothing, a new Physical entry of 2 is appended, in both versions. A test should pin down the fallback-type difference between the two calls, since that is the one thing the shared helper could get wrong.

@@ -107,18 +107,7 @@
                                 invalid = false;
                                 break;
                             case Damage:
-                                boolean find = false;
-                                // Merges into an existing entry of the same damage type, or adds a
-                                // new entry when none matches.
-                                for (Damage damage: item.damages) {
-                                    if (damage != null && damage.type == attribute.damageType) {
-                                        damage.value += value;
-                                        find = true;
-                                    }
-                                }
-                                if (!find) {
-                                    item.damages.add(new Damage(attribute.damageType, value));
-                                }
+                                addDamage(item, attribute.damageType, attribute.damageType, value);
                                 // Fire damage on a Dagger, Longsword or Greatsword replaces the
                                 // drawn index with a fixed value for that weapon type.
                                 if (item.weaponType == WeaponType.Dagger && attribute.damageType == DamageType.Fire) {
@@ -137,16 +126,7 @@
                                 }
                                 // When no entry of the attribute's damage type is found, the value
                                 // goes into a new Physical entry.
-                                find = false;
-                                for (Damage damage: item.damages) {
-                                    if (damage != null && damage.type == attribute.damageType) {
-                                        damage.value += value;
-                                        find = true;
-                                    }
-                                }
-                                if (!find) {
-                                    item.damages.add(new Damage(DamageType.Physical, value));
-                                }
+                                addDamage(item, attribute.damageType, DamageType.Physical, value);
                                 used = true;
                                 invalid = false;
                                 break;
@@ -191,6 +171,21 @@
     }
     
     
+    // Merges value into every existing entry of matchType, or adds a new entry of newType when
+    // none matches.
+    private static void addDamage(Weapon item, DamageType matchType, DamageType newType, int value) {
+        boolean find = false;
+        for (Damage damage: item.damages) {
+            if (damage != null && damage.type == matchType) {
+                damage.value += value;
+                find = true;
+            }
+        }
+        if (!find) {
+            item.damages.add(new Damage(newType, value));
+        }
+    }
+
     /**
      * Prints one weapon generated for level 1, including each damage entry's type and value.
      */
